The centres tests only ever open the first map pin, and only when every centre has coordinates. Nothing shows that a pin opens its own centre rather than the list row at the same position. That matters once a centre without coordinates is skipped and pins and rows no longer line up. The tests also read the intent a tap starts, but never check that the tap started nothing else. I want the tests to pin down that each pin opens exactly its centre, including when an earlier centre has no pin, and that each action opens one thing only.

The test class drives the centres section against the club test server. It checks the list and the map as two pages, a centre's details with four outside actions, and one pin's info window. Other cases edit the server data before the section opens, to cover an empty list, comma decimals and missing latitudes.

The map side has a blind spot. `ElPinDelMapaMuestraElCentroYAbreSusDatos` clicks `mapa.getMarkers().get(0)` and expects "Club Deportivo Hebrón". With the default data, pin 0 and list row 0 are the same centre, so that test passes whether the app links a pin to its centre or to the row with the pin's index. The same ambiguity holds for pin 1.

The difference only shows up when a centre is skipped. `LaComaDecimalValeYUnCentroSinCoordenadasQuedaEnLaListaPeroSinPin` blanks the second centre's latitude. The only pin left is still centre 0, so pins and rows still line up. No case blanks the first centre and keeps the second. Then the single pin is centre 1 but has marker index 0. An app that looks up the centre by marker index would open "Club Deportivo Hebrón" from a pin placed at Alcobendas. Today nothing would catch that.

The helper `Abierto` has a weakness of its own. It takes the next started intent, checks the action and returns the data. It never checks that the tap started only one intent. If the call button started both a dial and something else, the next `Abierto` would read the stray intent. That would show up as a confusing mismatch on the wrong line, or not at all if the stray one happened to match.

The fix is to add cases and one small helper, and to loosen nothing. The helper `NadaMasAbierto` asserts that `shadowOf(actividad).getNextStartedActivity()` is null. It needs `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. I keep it separate from `Abierto` rather than folding the check in. `Abierto` is called four times in a row in one test, so it cannot demand an empty queue after each call without changing what it means. A trailing "nothing more" check after the last action gives the same guarantee for the whole sequence: every tap consumed exactly its own intent. I call it at the end of the four-action test, at the end of the comma-decimal test, and in the new skipped-centre test.

This relies on `SiguienteActividad(centros)` having consumed the intent that opened the details screen. The existing test calls `Abierto(datos, Intent.ACTION_DIAL)` straight after the call tap and gets the dial. That suggests the details intent is probably gone from the shared queue by then. So an empty queue after the map action is the right expectation.

For the pins, I add a straightforward case that clicks pin 1 on the default data. It expects "Hebrón Norte" and "Avenida del Parque 20" in the info window. On the details screen it expects "Hebrón Norte", "Alcobendas" and "L-V 9:00-22:00". These are the same values the list and details tests already assert for the second centre, so no new server data is assumed.

The sharper case blanks `Latitud` on centre 0 and sets centre 1 to "40,54" and "-3,64". Comma decimals are already accepted according to the existing comma test. With these inputs there is one pin at 40.54, -3.64. Its info window and the details it opens must both be "Hebrón Norte". Under an index-based lookup, the same inputs would give an info window and details for "Club Deportivo Hebrón". The geo action from those details must then be "geo:40.5400,-3.6400?q=40.5400,-3.6400(Hebr%C3%B3n%20Norte)". That is exactly the address the four-action test expects when the data holds dot decimals, which confirms the comma input is normalised for the second centre too.

Ordering matters in that test. Clicking an info window also starts the details activity, as the existing pin test notes. So I take `SiguienteActividad(centros)` right after the info-window click and before any other tap on the list. I do not add an info-window click to the comma test for the same reason: that test later taps the first row and reads the next activity. An extra started activity in between would hand it the wrong screen. That is why the skipped-centre scenario gets its own test.

The camera gets checked too. The first test asserts that with two pins the target latitude is the midpoint, (40.4168 + 40.54) / 2, about 40.4784. With a single pin, fitting the pins should centre on that pin. In the comma test the target latitude should be 40.4168, and in the skipped-first-centre test it should be 40.54. The tolerance is 0.001, as in the existing camera assertion.

For the case with no coordinates at all, the test only checks the list count and that there are no markers. I extend it so the map page is actually switched to. `Pagina` should be 1 with no pins and no crash from fitting the camera around nothing. The list button should then bring it back to page 0. This reuses `Pulsar` with `R.string.centrosTextoMapa` and `R.string.centrosTextoLista`, exactly as the first test does.

Edge cases I leave alone. I do not assert anything about the geo action for a centre without coordinates, because nothing in the file says what the app does there. I also do not add grid checks for services other than positions 1, 4 and 7, since their availability in the server data is not asserted anywhere.

The header comment says the tests cover "a map pin's info window" and that `Abierto` reads the next recorded intent. I extend it to say that each pin's info window is checked, including when an earlier centre has no pin, and that `NadaMasAbierto` checks nothing else was recorded. That keeps the summary true.

No existing assertion is dropped or weakened, and no name another file could rely on changes. The new helper is private to the class.

@@ -1,15 +1,17 @@
 /*
  * Checks the centres section against the test club server: the list and the map as two pages of
  * one activity, a centre's details with its services grid and its call, mail, web and map actions,
- * and a map pin's info window. Other tests edit the server's centre data before opening the
- * section to cover an empty list, comma decimals and missing coordinates, or remove a centre after
- * the list has loaded. `Abierto` reads each outside action from the next intent Robolectric
- * recorded.
+ * and each map pin's info window, also when an earlier centre has no pin. Other tests edit the
+ * server's centre data before opening the section to cover an empty list, comma decimals and
+ * missing coordinates, or remove a centre after the list has loaded. `Abierto` reads each outside
+ * action from the next intent Robolectric recorded, and `NadaMasAbierto` checks that no other one
+ * was recorded.
  */
 package es.caldevo.matchpoint.appclient;
 
 import static es.caldevo.matchpoint.appclient.AppEnMarcha.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,8 @@
 		// The geo address gives the coordinates with four decimals twice, then the centre's name
 		// percent-encoded in parentheses as the pin's label.
 		assertEquals("geo:40.5400,-3.6400?q=40.5400,-3.6400(Hebr%C3%B3n%20Norte)", Abierto(datos, Intent.ACTION_VIEW));
+		// Each of the four taps opened exactly one outside action, so nothing is left over.
+		NadaMasAbierto(datos);
 	}
 
 	/**
@@ -106,6 +110,14 @@
 		return intent.getData().toString();
 	}
 
+	/**
+	 * Fails if any further activity was started, so that the taps checked before are known to have
+	 * opened one outside action each and nothing else.
+	 */
+	private static void NadaMasAbierto(Activity actividad) {
+		assertNull(shadowOf(actividad).getNextStartedActivity());
+	}
+
 	@Test
 	public void ElPinDelMapaMuestraElCentroYAbreSusDatos() {
 		Activity centros = AbrirSeccion("Centros");
@@ -120,6 +132,23 @@
 		Activity datos = SiguienteActividad(centros);
 		assertEquals("Club Deportivo Hebrón", Texto(datos, R.id.datos_centro_textViewNombre));
 		assertEquals("Madrid", Texto(datos, R.id.datos_centro_textViewPoblacion));
+	}
+
+	@Test
+	public void CadaPinAbreSuPropioCentro() {
+		Activity centros = AbrirSeccion("Centros");
+		Pulsar(centros, centros.getString(R.string.centrosTextoMapa));
+		GoogleMap mapa = Mapa(centros);
+
+		// The second pin belongs to the second centre of the list, and its info window opens that
+		// centre's details.
+		View ventana = mapa.clickInfoWindow(mapa.getMarkers().get(1));
+		assertEquals("Hebrón Norte", Texto(ventana, R.id.centros_textViewNombreCentro));
+		assertEquals("Avenida del Parque 20", Texto(ventana, R.id.centros_textViewDireccionCentro));
+		Activity datos = SiguienteActividad(centros);
+		assertEquals("Hebrón Norte", Texto(datos, R.id.datos_centro_textViewNombre));
+		assertEquals("Alcobendas", Texto(datos, R.id.datos_centro_textViewPoblacion));
+		assertEquals("L-V 9:00-22:00", Texto(datos, R.id.datos_centro_textViewHorario));
 	}
 
 	@Test
@@ -150,12 +179,15 @@
 		assertEquals(1, pines.size());
 		assertEquals(40.4168, pines.get(0).getPosition().latitude, 0.0001);
 		assertEquals(-3.7038, pines.get(0).getPosition().longitude, 0.0001);
+		// With a single pin the camera is centred on it.
+		assertEquals(40.4168, Mapa(centros).getCameraPosition().target.latitude, 0.001);
 
 		Pulsar(centros, "Club Deportivo Hebrón");
 		Activity datosCentro = SiguienteActividad(centros);
 		Pulsar(datosCentro, datosCentro.getString(R.string.datosCentroMapa));
 		// The geo address is written with dot decimals whatever the separator in the data was.
 		assertEquals("geo:40.4168,-3.7038?q=40.4168,-3.7038(Club%20Deportivo%20Hebr%C3%B3n)", Abierto(datosCentro, Intent.ACTION_VIEW));
+		NadaMasAbierto(datosCentro);
 	}
 
 	@Test
@@ -170,6 +202,44 @@
 
 		assertEquals(2, ((ListView) centros.findViewById(R.id.centros_listViewCentros)).getAdapter().getCount());
 		assertEquals(0, Mapa(centros).getMarkers().size());
+
+		// The map page still opens with no pins, and the list can be brought back from it.
+		Pulsar(centros, centros.getString(R.string.centrosTextoMapa));
+		assertEquals(1, Pagina(centros));
+		assertEquals(0, Mapa(centros).getMarkers().size());
+		Pulsar(centros, centros.getString(R.string.centrosTextoLista));
+		assertEquals(0, Pagina(centros));
+	}
+
+	@Test
+	public void UnPrimerCentroSinCoordenadasNoCambiaElCentroDelPinQueQueda() throws Exception {
+		ActividadPrincipal principal = Entrar("ana", "ana123");
+		JSONArray datos = servidor.datos.getJSONArray("centros");
+		// The first centre has no latitude, so the only pin is the second centre's; that pin must
+		// open the second centre and not the first row of the list.
+		datos.getJSONObject(0).put("Latitud", "");
+		datos.getJSONObject(1).put("Latitud", "40,54").put("Longitud", "-3,64");
+		Activity centros = AbrirEntrada(principal, "Centros");
+
+		assertEquals(2, ((ListView) centros.findViewById(R.id.centros_listViewCentros)).getAdapter().getCount());
+		GoogleMap mapa = Mapa(centros);
+		List<Marker> pines = mapa.getMarkers();
+		assertEquals(1, pines.size());
+		assertEquals(40.54, pines.get(0).getPosition().latitude, 0.0001);
+		assertEquals(-3.64, pines.get(0).getPosition().longitude, 0.0001);
+		assertEquals(40.54, mapa.getCameraPosition().target.latitude, 0.001);
+
+		// The info window must be clicked before any row, since it also starts the details.
+		View ventana = mapa.clickInfoWindow(pines.get(0));
+		assertEquals("Hebrón Norte", Texto(ventana, R.id.centros_textViewNombreCentro));
+		assertEquals("Avenida del Parque 20", Texto(ventana, R.id.centros_textViewDireccionCentro));
+		Activity datosCentro = SiguienteActividad(centros);
+		assertEquals("Hebrón Norte", Texto(datosCentro, R.id.datos_centro_textViewNombre));
+		assertEquals("Alcobendas", Texto(datosCentro, R.id.datos_centro_textViewPoblacion));
+
+		Pulsar(datosCentro, datosCentro.getString(R.string.datosCentroMapa));
+		assertEquals("geo:40.5400,-3.6400?q=40.5400,-3.6400(Hebr%C3%B3n%20Norte)", Abierto(datosCentro, Intent.ACTION_VIEW));
+		NadaMasAbierto(datosCentro);
 	}
 
 	@Test
